Stopping the discovery service kills only the surrogate JVM launched most recently. The handler remembers one process at a time, so when several surrogates are launched, whether one after another or from two connections at once, all but the last are forgotten. They keep running after the service stops, which leaves stray JVMs behind in tests and long sessions.

Stopping should destroy every surrogate the service has launched and that is still running. The service should also stop holding on to surrogates that have already exited, so a long-running daemon does not accumulate dead entries.

The XML-RPC handler inside the discovery service launches surrogate stacks in child JVMs through `launchSurrogateVStack`. Each launch assigns the new process to the single field `p`. `stop()` then destroys whatever `p` holds. The comment in `stop()` already states the limit: only the most recently launched process is tracked, so only that one is destroyed. Every earlier child becomes unreachable as soon as the next launch overwrites the field. The outer `stop()` calls `handler.stop()`, and at least one test depends on that call to destroy the surrogate's VM. So anything that launches a second surrogate leaks the first.

There is also a concurrency side. The launch method is written so that two connections can launch at once; its comment says the streams belong to each call. The write to `p` is not protected, though, and the two calls race on it. Whichever assignment lands last wins, and the other child is lost before it has even printed its reply.

Take an example. Launch "Phone1", then launch "Phone2", then call `stop()`. Today `p` refers to the Phone2 JVM, so only that one is destroyed, and the Phone1 JVM keeps running with its RMI and XML-RPC clients still pointed at a service that is gone. With the new lines, both processes sit in a tracked collection, and `stop()` destroys both.

I want a collection of processes in place of the single field. The handler is already used from several connection threads, and the file consistently uses `Vector` and `Hashtable` with explicit `synchronized` blocks. So I use a `final Vector` named `processes` and synchronize on the vector itself. In `stop()` I copy the contents to an array and clear the vector while holding the lock, then destroy the processes outside the lock. Destroying a process does not need the lock, and a launch arriving at the same moment should not wait on it.

If the vector only ever grows, a daemon that launches surrogates for a long time would hold a reference to every process it ever started. Pruning happens when a new process is tracked. Before adding the new one, I drop every entry that has exited. The code is written against a pre-generics library level, since it uses raw `Vector` and `Iterator` throughout. I therefore don't rely on a liveness query on `Process`. I call `exitValue()` instead: it throws `IllegalThreadStateException` while the child is still running. A small private helper wraps that test, and both the pruning and `stop()` use it.

Both helpers must be private. The handler is registered through `ReflectiveInvocationHandler`, so its public methods are probably what remote clients can call. A public tracking method would quietly widen the RPC surface. `stop()` stays package-private, as it is now.

A failed launch needs thought. If the child prints a garbled line or reaches EOF without one, the launch method throws, but the child may still be alive. Today such a child stays in `p` only until the next launch. With tracking, it stays in the vector until it exits or until `stop()` destroys it. Cleanup on stop therefore covers failed launches too, without changing what the launch call itself returns or throws. I keep the failure paths exactly as they are. Killing a child the moment its output is garbled would change launch behaviour, and this task does not ask for that.

In `stop()`, a process that has already exited is skipped. It is not destroyed again, and the existing warning, "Destroyed the discovery service process", is not logged for it. Destroying an exited process does nothing anyway. The warning text stays word for word and is logged once for each process actually destroyed. With no launches at all, the array is empty and `stop()` does nothing, which matches today's `p != null` guard. Calling `stop()` twice is also harmless: the first call clears the vector, so the second finds nothing.

The launch method's documentation should say that the child stays tracked until it exits or the service stops. The old comment in `stop()` becomes false, so I replace it with one that describes the new behaviour. Nothing outside the handler changes. The outer `stop()` still closes the RPC server and then calls `handler.stop()`, and every caller keeps the same signatures and results.

A test should launch two surrogates with different friendly names and call `stop()`. It should then check that both child JVMs have gone, for example by confirming that neither name can still be found through the discovery service once keepalive expires, or by checking the processes directly in a unit test of the handler. A second test should launch a surrogate whose child exits by itself, launch another, and confirm that `stop()` still works and destroys only the live one.

@@ -698,12 +698,18 @@
 	 */
 	public class DiscoveryServiceHandler {
 		
-		private Process p = null;
+		/**
+		 * Every surrogate JVM launched through this handler that has not yet been seen to exit.
+		 * Launches may run on several connection threads at once, so access is synchronized on
+		 * the vector itself. Exited processes are dropped whenever a new one is tracked.
+		 */
+		private final Vector processes = new Vector();
 		
 		/**
 		 * The child JVM must print an integer on its first stdout line, and that integer is
 		 * returned. For example, a line " 7" returns 7. Both streams are closed once a line ends,
-		 * whether or not it parses.
+		 * whether or not it parses. The child stays tracked, even if its reply is unusable, until
+		 * it exits or the service is stopped.
 		 */
 		public int launchSurrogateVStack (String friendlyName) {
 			log.debug ("Launching new JVM for Surrogate VStack: " + friendlyName);
@@ -727,7 +733,7 @@
 						{"bluetooth.inquiry.time", c.getProperty("bluetooth.inquiry.time")}
 					});
 				
-				p = launched;
+				track (launched);
 				out = new InputStreamReader (launched.getInputStream());
 				err = new InputStreamReader (launched.getErrorStream());
 				StringBuffer sb = new StringBuffer();
@@ -773,11 +779,45 @@
 			}
 		}
 		
+		/**
+		 * Adds a newly launched process to the tracked set, first dropping any that have exited.
+		 */
+		private void track (Process launched) {
+			synchronized (processes) {
+				for (Iterator it = processes.iterator(); it.hasNext(); ) {
+					if (hasExited ((Process)it.next())) {
+						it.remove();
+					}
+				}
+				processes.add (launched);
+			}
+		}
+		
+		/**
+		 * exitValue throws while the process is still running.
+		 */
+		private boolean hasExited (Process process) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException ex) {
+				return false;
+			}
+		}
+		
 		void stop () {
-			// Only the most recently launched process is tracked, so only that one is destroyed.
-			if (p != null) {
-				p.destroy();
-				log.warn ("Destroyed the discovery service process");
+			// Every tracked process that is still running is destroyed, not only the most recent
+			// one. The set is emptied under the lock, and the processes are destroyed outside it.
+			Process[] all;
+			synchronized (processes) {
+				all = (Process[])processes.toArray (new Process[processes.size()]);
+				processes.clear();
+			}
+			for (int i = 0; i < all.length; i++) {
+				if (!hasExited (all[i])) {
+					all[i].destroy();
+					log.warn ("Destroyed the discovery service process");
+				}
 			}
 		}
 	}
